The plot area can only be padded evenly. One public value, basePadding, applies to all four sides, so a chart that needs more room on the left, or a tighter top, has to change every side at once. Growing an inset does not help, because insets belong to the labels and never go below zero.

Let each side carry its own padding, with any side that has none still following basePadding, and make it possible to return to uniform padding. Edge offsets and inner bounds must agree on the result. Charts that set nothing must lay out exactly as today.

The plot area describes its margins with two ingredients: a single basePadding of 50000 and one inset per side. Each edge getter returns the inset of its side plus basePadding, and getInnerBounds moves the rectangle by basePadding plus the left and top insets, then takes basePadding * 2 and both insets off each dimension. The insets can differ between sides, but the padding cannot. That single shared field is the whole cause of the limitation.

The tempting workaround is to push an inset out with expandLeftInset, but it does the wrong thing. An inset holds the largest width requested, so a caller asking for 30000 extra on the left and a label asking for 10 end up sharing 30000 instead of getting 30010. It also only works upwards: the insets start at 0 and expandLeftInset ignores anything that is not greater than the current value, so no inset can bring a side below basePadding. Padding and label room are separate quantities and should stay separate.

So I want an optional padding per side, next to basePadding rather than instead of it. basePadding is a public, mutable field, and other code may well read or assign it, so its name, type and default stay. A side with no value of its own has to read basePadding at the moment it is asked, not copy it at construction; otherwise an assignment to basePadding after the object is created would silently stop having any effect.

That rules out the simplest form, four float fields initialised to 50000. I need a way to say that nothing is set. Zero cannot be the marker, since zero is a sensible padding for a side that should touch the edge, and a negative marker would take away values that basePadding itself accepts today. A boxed Float that is null until assigned says it plainly and leaves every float usable. The conditional that resolves it mixes a float and a Float, so its type is float and the boxed value is unboxed only when that branch is taken; an unset side does not throw.

I put the resolution in one small getter per side, and everything else goes through those getters. The edge getters become inset plus resolved padding. The names carry BasePadding rather than just Padding, partly because the value stands in for basePadding on that side, and partly because the class extends GapLayout, which probably has some spacing notions of its own that a plain name could run into. Compiling against the parent settles that question quickly.

The important property is agreement between the edges and the inner rectangle. ValueAxis2 takes axis ends from getLeftEdge and getTopEdge, ValueAxis uses getRightEdge and getBottomEdge, while PlotGroup and GridLinePainter work from getInnerBounds. If only one of those routes knew about a side's own padding, the axis line and the plotted series would drift apart by exactly the difference. For that reason getInnerBounds now offsets by getLeftEdge and getTopEdge directly instead of repeating the sum.

For width and height I could subtract the two edges in the same spirit, and it would read a little shorter. I prefer not to, because these are floats and the grouping matters for rounding once coordinates get large. The present expression subtracts basePadding * 2 first and then each inset in turn. Subtracting the sum of the two paddings, then the left inset, then the right inset keeps that order, and adding a float to itself gives the same result as doubling it. With nothing set, the result is therefore the same to the last bit, not merely close. The offset is equally safe, since swapping the two operands of a float addition does not change the sum.

Take the example that the comment in getInnerBounds already uses: basePadding 50000, a left inset of 10, a right inset of 20 and a width of 200000. Under the present lines the left offset is 50010, the right edge is 50020 and the inner width is 200000 - 100000 - 30 = 99970. Under the new lines with no side set, the two resolved paddings add up to 100000 and all three numbers are unchanged.

Now give the left side its own padding of 80000. Today there is no way to express that without raising basePadding, which would also push the right side in, for a width of 200000 - 160000 - 30 = 39970. With the new lines the left offset is 80010, the right edge stays at 50020, and the inner width is 200000 - 130000 - 30 = 69970. Adding 80010, 69970 and 50020 gives back 200000, which is the check that edges and bounds tell the same story. I extend the comment with this second case so the example covers both forms.

Getting back to uniform padding needs its own operation. Setting a side to the current basePadding looks equivalent but is not: that side would then be pinned and would no longer follow a later assignment. A single method that drops all four values is enough. It leaves the insets alone, because they record what labels asked for and have nothing to do with the padding choice. The setters take a plain float rather than a nullable Float, so an ordinary integer literal can be passed and no caller has to know that null has a meaning inside the class.

Some things I deliberately leave as they are. If paddings and insets together exceed the available width, the inner width goes negative, exactly as it does now with a large basePadding; limiting it would alter present results and is a separate decision. Values are not validated either, in line with basePadding, which takes whatever it is given. Any code elsewhere that reads basePadding directly to place something would not notice a side's own value, so such reads still have to be checked before a chart starts using this.

The comments need care too. The class description speaks of a base padding plus four insets, and the summary on basePadding calls it the padding between the plot area and its inner area, which is only true for sides without their own value. Both get adjusted. The note on the insets stays correct, as they still start at 0 and only grow.

Tests should pin down three things. With nothing set, edges and inner bounds match the present numbers, including after basePadding is reassigned. With one side set, only that side's edge moves, the matching dimension shrinks by the same amount, and the two edges plus the inner size add up to the full size; a padding of 0 belongs here, to prove it is not mistaken for unset. After clearing, all four sides follow basePadding again while insets that were already expanded keep their values.

@@ -1,6 +1,7 @@
 /*
- * Plot area layout node that keeps a base padding plus four insets and uses them to shrink its
- * inner bounds and to report edge offsets, which ValueAxis2 reads for its start and end positions.
+ * Plot area layout node that keeps a base padding, an optional padding of its own for each side and
+ * four insets. It uses them to shrink its inner bounds and to report edge offsets, which ValueAxis2
+ * reads for its start and end positions.
  * PlotGroup takes its bounds from getInnerBounds, and SeriesGroup resolves its axes through
  * findItemByIndex, a walk over the children.
  */
@@ -31,9 +32,17 @@
 	}
 
 	/// <summary>
-	/// The padding between the edge of the plot area and its inner area.
+	/// The padding between the edge of the plot area and its inner area, for every side that has no
+	/// padding of its own.
 	/// </summary>
 	public float basePadding = 50000;
+	/**
+	 * Paddings of the single sides. Null means that the side follows basePadding.
+	 */
+	private Float leftBasePadding;
+	private Float rightBasePadding;
+	private Float topBasePadding;
+	private Float bottomBasePadding;
 	/**
 	 * Insets start at 0 and only grow through the expand methods, so each holds the largest width
 	 * requested.
@@ -45,39 +54,94 @@
 
 	public final float getLeftEdge()
 	{
-		return leftInset2 + basePadding;
+		return leftInset2 + getLeftBasePadding();
 	}
 
 	public final float getRightEdge()
 	{
-		return rightInset2 + basePadding;
+		return rightInset2 + getRightBasePadding();
 	}
 
 	public final float getTopEdge()
 	{
-		return topInset2 + basePadding;
+		return topInset2 + getTopBasePadding();
 	}
 
 	public final float getBottomEdge()
 	{
-		return bottomInset2 + basePadding;
+		return bottomInset2 + getBottomBasePadding();
 	}
 
 	public final FloatRectangle getInnerBounds()
 	{
 		// Example: basePadding 50000 and insets left 10 and right 20 on a width of 200000 give a
-		// left offset of 50010 and a width of 200000 - 100000 - 30 = 99970.
+		// left offset of 50010 and a width of 200000 - 100000 - 30 = 99970. If the left side has its
+		// own padding of 80000, the offset is 80010 and the width 200000 - 130000 - 30 = 69970.
 		FloatRectangle innerBounds = new FloatRectangle();
 		getInnerBounds(innerBounds, true);
-		innerBounds.offset(basePadding + leftInset2, basePadding + topInset2);
-		innerBounds.setWidth(innerBounds.getWidth() - basePadding * 2 - leftInset2 - rightInset2);
-		innerBounds.setHeight(innerBounds.getHeight() - basePadding * 2 - topInset2 - bottomInset2);
+		innerBounds.offset(getLeftEdge(), getTopEdge());
+		innerBounds.setWidth(innerBounds.getWidth() - (getLeftBasePadding() + getRightBasePadding()) - leftInset2 - rightInset2);
+		innerBounds.setHeight(innerBounds.getHeight() - (getTopBasePadding() + getBottomBasePadding()) - topInset2 - bottomInset2);
 		return innerBounds;
 	}
 
 	public final boolean isSingleItemArea()
 	{
 		return (getChildren().getItemCount() == 1 && getChildren().getFirst() instanceof PlotGroup);
+	}
+
+	/**
+	 * Each side's padding is its own value if one is set, otherwise the current basePadding.
+	 */
+	public final float getLeftBasePadding()
+	{
+		return leftBasePadding == null ? basePadding : leftBasePadding;
+	}
+
+	public final float getRightBasePadding()
+	{
+		return rightBasePadding == null ? basePadding : rightBasePadding;
+	}
+
+	public final float getTopBasePadding()
+	{
+		return topBasePadding == null ? basePadding : topBasePadding;
+	}
+
+	public final float getBottomBasePadding()
+	{
+		return bottomBasePadding == null ? basePadding : bottomBasePadding;
+	}
+
+	public final void setLeftBasePadding(float padding)
+	{
+		leftBasePadding = padding;
+	}
+
+	public final void setRightBasePadding(float padding)
+	{
+		rightBasePadding = padding;
+	}
+
+	public final void setTopBasePadding(float padding)
+	{
+		topBasePadding = padding;
+	}
+
+	public final void setBottomBasePadding(float padding)
+	{
+		bottomBasePadding = padding;
+	}
+
+	/**
+	 * Makes all four sides follow basePadding again. The insets keep their values.
+	 */
+	public final void clearSideBasePaddings()
+	{
+		leftBasePadding = null;
+		rightBasePadding = null;
+		topBasePadding = null;
+		bottomBasePadding = null;
 	}
 
 	public final void expandLeftInset(float width)
